The secure stream request is built by gluing raw values into one long query string. Only the request date is URL-encoded; the pack code, channel id, pack type, stream type, validity, device id, device name, screen name and customer id go in exactly as given. A device name with a space, or any value holding "&", "=" or "#", gives a malformed request or one that splits into the wrong parameters. Every query value should be encoded the same way. The parameter names, their order and the fixed values must stay exactly as the server receives them now.

Today getSecureUrl builds its request in one long concatenation. It starts with a fixed prefix that ends in "&m=getsecure_dthurl&PackID=" and then appends each value. Only one value is treated with care: the formatted date is passed through URLEncoder.encode before it goes in. The pack code, the channel id, the pack type, the stream type, the device id, the validity, the device name, the screen class name, the customer id, and the two version fields from SplashScreen are all pasted in as they are.

That works only while every one of those values is made of safe characters. The device name is the clearest weak spot. Callers pass a human-readable device name, and such names usually contain spaces. Take devicename "Galaxy S4". Today the URL carries "&device_name=Galaxy S4&screen=...", with a bare space inside a URL. The HTTP client behind JSONParser probably rejects that outright. The exception is only printed, so getSecureUrl returns null and the screen never gets its stream. A customer id such as "A&B" is worse because it fails silently. The server would read customer_id=A followed by a stray parameter named B.

The date is already handled correctly, and it shows the pattern to follow. DateTime() yields something like "05/03/2014 10:15:30 AM". Encoded as UTF-8, that becomes "05%2F03%2F2014+10%3A15%3A30+AM". The fix is to give every value that same treatment, not only the one that happened to break first.

I considered wrapping each variable in the concatenation with its own encode call. That is the smallest change, but it keeps a twenty-seven-line expression in which it is easy to miss one value. The next parameter someone adds would likely go in unencoded again. I would rather describe the parameters once, as an ordered list of names and values, and encode them all in one loop. A LinkedHashMap keeps insertion order, and that matters here. I do not know whether the server cares about order, so I keep exactly the present sequence: chanelID, packType, CustomerStatus, RequestDateTime, RequestID, streamType, UAProf, deviceType, device_id, os_ver, ad_type, validity, app_ver, build_ver, device_name, screen, customer_id. The misspelled "chanelID" and the mixed casing stay exactly as they are, because the server depends on those names.

The fixed leading part of the URL, up to "PackID=", contains no variable data, so I leave that literal alone. The pack code follows it and is now encoded. A new buildQuery helper then appends "&name=value" for each entry in the map. The result has the same shape as before, character for character, whenever every value is already safe. The constant values remain "A" for CustomerStatus, "android" for deviceType, the empty ad_type and "3.3" for build_ver. Under URLEncoder each of these encodes to itself, so the server sees the same bytes as before. The UAProf value keeps its literal text as well. The empty ad_type encodes to an empty string, so "&ad_type=" still appears with nothing after it.

The date needs care so that it is not encoded twice. If I kept URLEncoder.encode on the requestDate line and also ran the map through the encoder, "%2F" would turn into "%252F" and the server would receive a broken timestamp. So requestDate now holds the raw DateTime() text, and the map is the only place where encoding happens. The existing guard, requestDate != null && requestDate.length() > 0, still reads correctly against the raw string. The comment above it has to change, because it currently says the other values go in as given. Once this is done, that statement is false.

Null handling is easy to get wrong. String concatenation turns a null reference into the four letters "null". URLEncoder.encode, on the other hand, throws a NullPointerException on null. That exception would be swallowed by the catch in getSecureUrl, and the method would return null where it used to send a request. To keep today's result for any caller that passes a null validity or customer id, the new encodeParam helper runs String.valueOf on the value first. A null therefore still reaches the server as "null". The request ID is a long, and the version fields come from SplashScreen. I turn those into strings with String.valueOf, which gives the same text as concatenation for both primitives and objects.

Encoding can in principle throw UnsupportedEncodingException. UTF-8 is always present on the platform, so it will not happen in practice. The helpers declare the exception rather than hide it, and the call sits inside the existing try block in getSecureUrl. That block already catches Exception, prints it and falls through to the secureData check. So even this impossible failure behaves like every other failure there. For this I need imports for UnsupportedEncodingException, LinkedHashMap and Map. I also add a private constant for the charset and constants for the fixed values. The fixed values then live next to DATE_FORMAT_NOW and are no longer buried in the middle of the expression.

The debug print cuts the URL at "&UAProf=" so that the device and customer details stay out of the log. I keep that substring call as it is. Now that values are encoded, no value can contain a literal "&". So the first "&UAProf=" in the string is always the real parameter, and a strange stream type cannot move the cut point. What does change in the log is that the pack code, channel id, pack type and stream type now appear in their encoded form. For ordinary values that are already safe, the output is the same.

I make the map builder and the query builder package-private static methods instead of private ones. That way a unit test can check them without a network or a Context. The parameters that come from the caller are passed in explicitly. The test still has to keep in mind that os_ver and app_ver are read from SplashScreen's static fields.

A test should pin down three things. First, the key order, comparing the iteration order of the map with the list above. Second, the encoding. With devicename "Galaxy S4" and customerID "A&B", the query must contain "&device_name=Galaxy+S4" and "&customer_id=A%26B". With a date of "05/03/2014 10:15:30 AM", it must contain "&RequestDateTime=05%2F03%2F2014+10%3A15%3A30+AM", encoded exactly once. Third, a case with only plain values, which must produce the same text the old concatenation produced, including the empty ad_type and the literal "null" for a null argument.

Callers stay as they are. VideoPlay, VideoPlayMicroMax and VodSearchScreen set channelPackCode from a split array and call getSecureUrl with the same nine arguments. Nothing about the signature, the return value, the toast messages or the null-when-no-pack-code behaviour changes. The only difference a caller can notice is that requests with unusual characters in their values now reach the server intact, where before they failed or were misread.

I also update the method's own javadoc to say that every query value is URL-encoded as UTF-8. Anyone adding a parameter later will then put it in the map rather than append it to the string by hand.

@@ -25,9 +25,12 @@
 import com.zalmevex.pockettv.utils.JSONParser;
 import com.zalmevex.pockettv.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetChannelVodSubscribed{
 
@@ -48,6 +51,20 @@
 	 * Day/month/year followed by a 12-hour clock with an AM/PM marker.
 	 */
 	public static final String DATE_FORMAT_NOW = "dd/MM/yyyy hh:mm:ss a";
+
+	/**
+	 * Character set used to encode every value placed in the secure URL query.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Values sent unchanged with every secure URL request. Each of them encodes to itself, so the
+	 * server receives the same text for them as it always has.
+	 */
+	private static final String CUSTOMER_STATUS = "A";
+	private static final String DEVICE_TYPE = "android";
+	private static final String AD_TYPE = "";
+	private static final String BUILD_VER = "3.3";
 
 	public GetChannelVodSubscribed() {
 
@@ -194,7 +211,8 @@
 	/**
 	 * Performs the network request on the calling thread, so it must not run on the main thread;
 	 * messages go through handler to reach the UI thread. Returns the parser's secureData, or null
-	 * when no request was made or nothing was parsed.
+	 * when no request was made or nothing was parsed. Every query value, including the pack code
+	 * and the caller's device and customer details, is URL-encoded as UTF-8 before it is sent.
 	 */
 	public SecureURLMetaData getSecureUrl(final Context context, Handler handler, String channelId,String type,String streamType,String validity,
 																				String devicename,final String classname,String customerID) 
@@ -205,9 +223,9 @@
 
 		try 
 		{
-			// The formatted date holds slashes, colons and spaces, so it is URL-encoded; the other
-			// values are added to the query as given.
-			String requestDate = URLEncoder.encode(DateTime(), "UTF-8");
+			// The formatted date holds slashes, colons and spaces; like every other query value it
+			// is URL-encoded once, when the request is built below.
+			String requestDate = DateTime();
 			long request_ID = System.currentTimeMillis();
 			
 			String device_id = new Utils().getDeviceId(context);
@@ -221,34 +239,14 @@
 					if (channelPackCode != null && channelPackCode.length() > 0 && channelId != null && channelId.length() > 0) 
 					{
 					// CustomerStatus is always "A", ad_type is empty and build_ver is fixed at
-					// 3.3; os_ver and app_ver come from SplashScreen's static fields.
+					// 3.3; os_ver and app_ver come from SplashScreen's static fields. The
+					// parameters keep the names and the order the server receives them in.
+					Map<String, String> params = buildSecureUrlParams(channelId, type, requestDate,
+							request_ID, streamType, device_id, validity, devicename, classname, customerID);
+
 					String getSecureURl = "http://api.streaming.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json"+ "&m=getsecure_dthurl&PackID="
-							+ channelPackCode
-							+ "&chanelID="
-							+ channelId
-							+ "&packType="
-							+ type
-							+ "&CustomerStatus="
-							+ "A"
-							+ "&RequestDateTime="
-							+ requestDate
-							+ "&RequestID="
-							+ request_ID
-							+ "&streamType="
-							+ streamType
-							+ "&UAProf=UAPROF_PLACEHOLDER&deviceType=android&device_id="
-							+ device_id
-							+ "&os_ver="
-							+ SplashScreen.myVersion
-							+ "&ad_type="
-							+ ""
-							+ "&validity="
-							+ validity
-							+ "&app_ver="
-							+ SplashScreen.build_version
-							+ "&build_ver="
-							+ "3.3"
-							+ "&device_name="+devicename+"&screen="+classname+"&customer_id="+customerID;
+							+ encodeParam(channelPackCode)
+							+ buildQuery(params);
 
 					// logged without the device and customer identifiers, which follow the stream type
 					System.out.println("secure url is :::"
@@ -289,6 +287,57 @@
 		} 
 		
 		return null;
+	}
+
+	/**
+	 * Collects the secure URL parameters that follow PackID, in the order the server receives
+	 * them. Values are kept raw here; buildQuery encodes each of them exactly once.
+	 */
+	static Map<String, String> buildSecureUrlParams(String channelId, String type, String requestDate,
+			long requestId, String streamType, String deviceId, String validity, String devicename,
+			String classname, String customerID) {
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("chanelID", channelId);
+		params.put("packType", type);
+		params.put("CustomerStatus", CUSTOMER_STATUS);
+		params.put("RequestDateTime", requestDate);
+		params.put("RequestID", String.valueOf(requestId));
+		params.put("streamType", streamType);
+		params.put("UAProf", "UAPROF_PLACEHOLDER");
+		params.put("deviceType", DEVICE_TYPE);
+		params.put("device_id", deviceId);
+		params.put("os_ver", String.valueOf(SplashScreen.myVersion));
+		params.put("ad_type", AD_TYPE);
+		params.put("validity", validity);
+		params.put("app_ver", String.valueOf(SplashScreen.build_version));
+		params.put("build_ver", BUILD_VER);
+		params.put("device_name", devicename);
+		params.put("screen", classname);
+		params.put("customer_id", customerID);
+		return params;
+	}
+
+	/**
+	 * Appends each parameter as "&name=value" in map order, encoding every value so that spaces,
+	 * slashes or an "&" inside a value cannot break or split the query.
+	 */
+	static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.append('&').append(param.getKey()).append('=')
+					.append(encodeParam(param.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Encodes one query value. A null value is sent as the text "null", the same text string
+	 * concatenation gives, instead of failing the request.
+	 */
+	static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
 	}
 
 	/**
